Opening a record from the search screen always takes all seven record arguments, even when the search has only one thing to open. A caller with just a record id must fill the rest with null and false, and from Java nothing at the call says which null or which false is which. Swapping the two flags still compiles.

Search code should be able to open a record from an id, from a record it already holds, or from an RSS record, giving only what belongs to that case. The record screens must get the same arguments as before, and existing calls must keep working unchanged.

The search screen has one way to reach a record, actionSearchToRecordList, and it mirrors the constructor of ActionSearchToRecordList field by field: an id, a visit value, a child array, a Record, two booleans and a RecordRssUI. None of the seven constructor properties has a default, so every caller must supply all of them. Yet the types suggest three distinct situations: the search knows an id, or it holds a Record, or it holds a RecordRssUI with possible children. The signature gives no hint of that.

The search fragment is Java and opens a record with the current query string, a visit value, and then null, null, false, false, null. Java has no named arguments, so the reader has to count positions to know what each filler stands for. The two booleans are the worst part, because bundleRecordIsEpub and bundleAutoOpen are adjacent and have the same type. If a caller swaps them, the code compiles and the record screens receive the wrong flags.

I want one factory per situation, each building the same ActionSearchToRecordList. The comment on that class says it carries the same seven keys and types as the record action elsewhere, and that null values go into the bundle as null entries. Reusing the class keeps both statements true for the new factories, so the record graph cannot tell which factory was used. To let each factory name only what it has, I give the private constructor defaults of null and false. The exception is bundleRegisterVisit: all three cases have to decide on it, so leaving it without a default makes the compiler ask for it.

The obvious smaller step is to put defaults on the public actionSearchToRecordList instead. That does nothing for a Java caller, which still sees all seven parameters. Generating Java overloads from those defaults would not help much either, since they only drop parameters from the end, and bundleRecordRss, the one that matters for an RSS record, is last. It would also keep allowing odd mixtures, such as children without an RSS record, without saying that they are odd.

I also considered a sealed type for the three situations, stored in the action in place of the separate fields. It reads well, but actionSearchToRecordList accepts any combination of its arguments and has to go on doing so. A sealed type could not represent an id together with a Record, so I would need a second class for the same action. Defaults on the existing private class are cheaper and leave one place that describes the arguments.

Take an id of "1234" with visit value "nav". Today the call is actionSearchToRecordList("1234", "nav", null, null, false, false, null). With the new factory it is actionSearchToRecordById("1234", "nav"), and the action holds the same seven values: the two strings, three nulls and two falses. Now take an EPUB Record that the search already holds. Today the caller writes null, "nav", null, record, true, false, null, and writing false, true in the middle is an easy mistake. With actionSearchToRecord(record, "nav", true) there is only one boolean, and bundleAutoOpen is false.

Leaving automatic opening out of the Record factory is deliberate. Adding it would bring back the pair of adjacent booleans, and the full factory still covers that request, so its comment should say so. Both object factories leave bundleRecordId null. The record graph probably works from the object it is given in that case, but this has to be checked before a call site moves over to them, because I cannot derive an id from the object without relying on its members.

Nullability differs from the existing factory, and callers will notice it. The id, the Record and the RecordRssUI are non-null in the new factories, because opening a record from nothing makes no sense there. A Java caller that passes null will fail at the call instead of navigating with an empty target, so code whose query string may be null should check it first or stay with the full factory. The child array stays nullable, since an RSS record may have no children, and it is passed on as it is. The visit value also stays nullable, as it is today.

A test should compare each new factory with the equivalent seven-argument call. ActionSearchToRecordList is a data class, so plain equality covers the action, provided the RSS case uses the same array instance on both sides, because arrays compare by reference. I would also check that the bundle from the id case contains all seven keys, including the null ones, and that a Record opened with isEpub true leaves "bundle_auto_open" false.

@@ -14,7 +14,8 @@
 
 /**
  * Navigation directions from the search screen: to a record's screens, and to the search results,
- * which read the search parameters stored under the given preference id.
+ * which read the search parameters stored under the given preference id. A record can be opened by
+ * its id, from a [Record] or from a [RecordRssUI]; each has its own factory function.
  */
 class SearchViewFragmentDirections private constructor() {
     /**
@@ -22,15 +23,18 @@
      * RecordFragmentDirections, so the record graph receives the same arguments whichever screen
      * it is opened from. Null values go into the bundle as null entries, and the child array is
      * compared by reference in data-class equality.
+     *
+     * The defaults let a factory name only the arguments it has. The visit value has none, so each
+     * factory must decide on it.
      */
     private data class ActionSearchToRecordList(
-        val bundleRecordId: String?,
+        val bundleRecordId: String? = null,
         val bundleRegisterVisit: String?,
-        val bundleRecordRssChild: Array<UserListItemUi>?,
-        val bundleRecord: Record?,
-        val bundleRecordIsEpub: Boolean,
-        val bundleAutoOpen: Boolean,
-        val bundleRecordRss: RecordRssUI?,
+        val bundleRecordRssChild: Array<UserListItemUi>? = null,
+        val bundleRecord: Record? = null,
+        val bundleRecordIsEpub: Boolean = false,
+        val bundleAutoOpen: Boolean = false,
+        val bundleRecordRss: RecordRssUI? = null,
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_searchFragment_to_record_nav_graph
 
@@ -66,6 +70,11 @@
     }
 
     companion object {
+        /**
+         * Opens a record with every argument given by the caller. Needed for automatic opening or
+         * for a mixture of arguments; otherwise use [actionSearchToRecordById],
+         * [actionSearchToRecord] or [actionSearchToRecordRss].
+         */
         fun actionSearchToRecordList(
             bundleRecordId: String?,
             bundleRegisterVisit: String?,
@@ -79,6 +88,38 @@
             bundleRecordIsEpub, bundleAutoOpen, bundleRecordRss
         )
 
+        /**
+         * Opens a record of which the search knows only the id. Both "bundle_record" and
+         * "bundle_record_rss" are null, and both flags are false.
+         */
+        fun actionSearchToRecordById(recordId: String, registerVisit: String?): NavDirections =
+            ActionSearchToRecordList(bundleRecordId = recordId, bundleRegisterVisit = registerVisit)
+
+        /**
+         * Opens a [Record] that the search already holds. "bundle_record_id" is null, and the
+         * record is not opened automatically.
+         */
+        fun actionSearchToRecord(record: Record, registerVisit: String?, isEpub: Boolean): NavDirections =
+            ActionSearchToRecordList(
+                bundleRegisterVisit = registerVisit,
+                bundleRecord = record,
+                bundleRecordIsEpub = isEpub,
+            )
+
+        /**
+         * Opens an RSS record together with its children, or null if it has none.
+         * "bundle_record_id" is null, and both flags are false.
+         */
+        fun actionSearchToRecordRss(
+            recordRss: RecordRssUI,
+            recordRssChild: Array<UserListItemUi>?,
+            registerVisit: String?,
+        ): NavDirections = ActionSearchToRecordList(
+            bundleRegisterVisit = registerVisit,
+            bundleRecordRssChild = recordRssChild,
+            bundleRecordRss = recordRss,
+        )
+
         fun actionSearchToSearchResults(preferenceId: String, searchValueListsPreference: Boolean): NavDirections =
             ActionSearchToSearchResults(preferenceId, searchValueListsPreference)
     }
